When an event carries Bussdata, its follow sentences replace the top-level ones even if Bussdata does not supply them, so a perfectly good English or Chinese sentence ends up blank. JSON nulls are also mishandled: a null sentence or Clientid comes back as the literal text "null", which can be displayed or used as a client id.

Bussdata should override a sentence only when it actually provides one, for each language separately. Null values should count as absent, including a null Bussdata. Sentences that Bussdata does provide, even empty ones, must still win.

fromJson reads an event in two passes. The first takes Datatype, both follow sentences, Clientid and Type from the top level. The second runs when Bussdata yields non-empty text: it parses that text as JSON and assigns both sentences again from the nested object. The second pass never asks whether the nested object has anything to say. optString returns an empty string for a missing key, so a missing key is written over a sentence that has already been read correctly. The comment inside the block even admits this.

The second weakness is how null is read. On Android, optString turns the JSON null value into its string form, the four letters "null". The caller has no means of telling that apart from real text. OralChatPanel passes the two sentences to showText, and it hands a non-empty Clientid to the session when Type is 2. A null sentence can therefore probably end up on screen, and a null Clientid passes the emptiness check and becomes the session's client id.

Take a payload whose Datatype is 100004, whose top level has "Good morning" and "早上好", and whose Bussdata is the text {"score":1}. Under the present lines both sentences are first filled, then both are overwritten with "", because neither key exists in the nested object. With the new reading, each nested lookup finds its key absent and returns the value already held, so the result keeps "Good morning" and "早上好". If Bussdata holds only an English sentence, that one replaces the English and the Chinese stays.

Now take {"Type":2,"Clientid":null}. Today getClientid returns "null", TextUtils.isEmpty says false, and the panel sets that text as the client id. After the change getClientid returns "", so the same condition fails and the session is left alone by that branch. That is a difference callers will notice, and it is the wanted one. A Clientid that is really the string "null", in quotes, is still returned as it stands, because only the JSON null value is treated as absent.

Both problems come down to one question, whether a key has a usable value, so I want one small reader that answers it. It takes the object, the key and the value to use when nothing is there. isNull fits well, since it is true both for a missing key and for an explicit null. The top-level pass gives "" as the fallback, which is what a missing key produces today. The nested pass gives the sentence already read. The precedence rule is then visible in the arguments and needs no extra branches.

The alternative is to test the nested text with TextUtils.isEmpty and keep the top-level sentence whenever it is blank. That is shorter, but it merges two different messages. A nested sentence sent as "" is a value the server chose, and today it clears the top-level one. I keep that behaviour and fall back only on absence or null. I also considered treating the two languages as a pair, taking both from Bussdata or neither. That would avoid combining sentences from two levels, but it would also discard a nested sentence that is honoured today, so I settle on one language at a time.

Bussdata itself needs the same care. A null Bussdata currently becomes the text "null", which is not empty, so the code tries to parse it as an object, throws, and prints a stack trace for what is really an absent value. Top-level fields survive this because they are assigned first, so the harm is only noise. I move the lookup into its own method that returns null when there is nothing nested. It also takes an object value directly, where the present code turns it into text and parses it again. The sentences read from it are the same either way.

Malformed Bussdata should keep behaving as it does now. Text that is not a JSON object still throws from the JSONObject constructor, so the new method declares JSONException and lets it travel to the existing catch block, which prints it. By then Datatype, Type, Clientid and the top-level sentences are set, so the partly filled object stays as useful as before. Swallowing the exception closer to its source would only duplicate the handling.

Accessors keep their signatures, and numeric fields are still read with optLong and optInt. When the outer payload cannot be parsed at all, the text fields still hold null as they do today; changing that is a separate matter. The header comment says the two nested sentences replace the top-level ones, which will no longer be true without qualification, so it has to be reworded along with the code.

Tests should cover a nested object with neither sentence, with only one, with a null one and with an explicitly empty one, since the last must still override. They should also cover a null Clientid, a null Bussdata, Bussdata given as an object as well as a string, and malformed Bussdata keeping the top-level values. These are best run against Android's own org.json, because other implementations of the library may handle null differently in optString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses one server-sent event payload string into a bean. Datatype, Clientid, Type and the
- * English and Chinese follow sentences are read from the top level. When a non-empty "Bussdata"
- * string is present, it is parsed as nested JSON, and its two sentences replace the top-level
- * ones. Any parse failure is printed and the partly filled object is returned, so fromJson never
- * returns null.
+ * English and Chinese follow sentences are read from the top level. When "Bussdata" is present,
+ * as a non-empty JSON string or as an object, each sentence it provides replaces the top-level
+ * one of the same language; a sentence it lacks leaves the top-level one in place. For the text
+ * fields and Bussdata, a JSON null counts as a missing key. Any parse failure is printed and the
+ * partly filled object is returned, so fromJson never returns null.
  */
 package com.alvevel.phonics.rtc.model;
 
@@ -11,10 +12,13 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class TenOralSSEData {
+    private static final String KEY_BUSSDATA = "Bussdata";
+
     private String Clientid;
     private String cn_follow_sentence;
     private long data_type;
@@ -26,25 +30,45 @@
         try {
             JSONObject object = new JSONObject(json);
             data.data_type = object.optLong("Datatype");
-            data.en_follow_sentence = object.optString("en_follow_sentence");
-            data.cn_follow_sentence = object.optString("cn_follow_sentence");
-            data.Clientid = object.optString("Clientid");
+            data.en_follow_sentence = readText(object, "en_follow_sentence", "");
+            data.cn_follow_sentence = readText(object, "cn_follow_sentence", "");
+            data.Clientid = readText(object, "Clientid", "");
             data.Type = object.optInt("Type");
-            // Bussdata is read as text. If the value is an object rather than a string, optString
-            // returns its JSON text, which still parses below. A missing key gives "" and skips
-            // the block.
-            String bussData = object.optString("Bussdata");
-            if (!TextUtils.isEmpty(bussData)) {
-                JSONObject bussObject = new JSONObject(bussData);
-                // Overwrites even when the nested object lacks the key, leaving "" in place of any
-                // top-level sentence.
-                data.en_follow_sentence = bussObject.optString("en_follow_sentence");
-                data.cn_follow_sentence = bussObject.optString("cn_follow_sentence");
+            // Read last, so that a malformed Bussdata leaves all top-level values in place.
+            JSONObject bussObject = readBussdata(object);
+            if (bussObject != null) {
+                // Each language falls back on its own to the top-level sentence.
+                data.en_follow_sentence =
+                        readText(bussObject, "en_follow_sentence", data.en_follow_sentence);
+                data.cn_follow_sentence =
+                        readText(bussObject, "cn_follow_sentence", data.cn_follow_sentence);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /*
+     * Returns the nested object, or null when Bussdata is missing, null or an empty string. Any
+     * other value that is not a JSON object, or the text of one, throws.
+     */
+    private static JSONObject readBussdata(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_BUSSDATA)) {
+            return null;
+        }
+        JSONObject bussObject = object.optJSONObject(KEY_BUSSDATA);
+        if (bussObject != null) {
+            return bussObject;
+        }
+        String bussData = object.optString(KEY_BUSSDATA);
+        return TextUtils.isEmpty(bussData) ? null : new JSONObject(bussData);
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString would return as the text
+    // "null". An empty string is a value of its own and does not give the fallback.
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
     }
 
     public String getClientid() {
